Every named background thread runs at the platform's default priority, so bulk work such as thumbnail decoding or cleanup competes with the UI on equal terms. Let callers choose a thread priority when asking for a named handler, and leave existing calls exactly as they are.

newHandler takes only a name, and obtainThread builds the thread with the single-argument HandlerThread constructor. That constructor means Process.THREAD_PRIORITY_DEFAULT, which is 0. A caller with low-urgency work cannot say so when asking for the handler. It has to call Process.setThreadPriority from inside a posted task, which is easy to forget and silently affects everyone else on that thread. HandlerThread already accepts a priority at construction, so the need is only to carry the value through to it.

I add a two-argument form of both newHandler and obtainThread and have the one-argument forms pass Process.THREAD_PRIORITY_DEFAULT. Today newHandler("upload") starts HT-upload at 0, and it still does. newHandler("upload", Process.THREAD_PRIORITY_BACKGROUND) starts HT-upload at 10. The tracing pairs stay in the methods that do the work, so each call still enters and leaves each trace id once and I need no new ids.

The awkward case is a name whose thread already exists. The priority is used only where thread is null, so the first request decides it and a later, different value has no effect. I considered re-prioritising the running thread, but the thread is shared by name, and one caller could then slow down work that another has already queued. Making priority part of the key would break the rule that one name means one thread. First request wins is the predictable choice, and I state it in the comments because a caller would otherwise be surprised. It also means that asking for "Default" at a low priority before anyone else would slow the shared default thread, so callers should pick a name of their own.

A test should pin down that a one-argument request gives a thread at priority 0, that a fresh name requested with THREAD_PRIORITY_BACKGROUND reports 10 from Process.getThreadPriority inside a posted task, and that a second request for that name with another priority returns a handler on the same looper, still at 10. A null or empty name needs no special care, since the naming expression is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -51,6 +52,12 @@
 
   // Returns the started handler thread for the given name, creating it on first use.
   public final HandlerThread obtainThread(String name) {
+    return obtainThread(name, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  // As above, with an android.os.Process priority for the thread. It only applies when this call
+  // creates the thread; a thread that already exists under the name keeps its priority.
+  public final HandlerThread obtainThread(String name, int priority) {
     AppMethodBeat.i(81984);
     try {
       synchronized (this.threads) {
@@ -58,7 +65,7 @@
         if (thread == null) {
           // A null or empty name gives the thread name HT-Default but is stored under its own key,
           // so it does not share the thread created for "Default".
-          thread = new HandlerThread("HT-" + (TextUtils.isEmpty(name) ? "Default" : name));
+          thread = new HandlerThread("HT-" + (TextUtils.isEmpty(name) ? "Default" : name), priority);
           // The thread must be started before use, because getLooper returns null for a thread
           // that is not alive.
           thread.start();
@@ -80,8 +87,13 @@
   }
 
   public final Handler newHandler(String name) {
+    return newHandler(name, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  // The first request for a name decides the priority of its shared thread.
+  public final Handler newHandler(String name, int priority) {
     AppMethodBeat.i(81982);
-    Handler handler = new Handler(obtainThread(name).getLooper());
+    Handler handler = new Handler(obtainThread(name, priority).getLooper());
     AppMethodBeat.o(81982);
     return handler;
   }
